Joining and finishing a group vote each hand-build the same signalling around one blocking service call, and the vote path also needs a cast to recover its own type. Reduce both to the call and its result, so the success and failure flow is easy to follow. Threads, callbacks and exception toasts must stay as they are. A non-fatal Error from the service may now reach the failure handler too.

Both service paths wrap a single blocking call in Observable.create and then drive the emitter by hand: onNext on success, onError in a catch, onComplete in a finally. Neither path streams anything. Each produces one value or one failure, so most of the lines are ceremony, and the vote path needs a comment to explain why calling onComplete after onError does no harm. Because the emitter lambda gives the compiler nothing to infer a type from, the vote also arrives in the subscriber as a plain Object and has to be cast back to VoteInfo.

Observable.fromCallable describes exactly this shape: run a block on subscription, emit what it returns, complete, or report what it throws. It belongs to the same Observable class, so no import is needed. The lambda may throw checked exceptions, which removes the need for a catch. I considered a private helper that keeps the create pattern and takes the work as a parameter, but that would reimplement what the library already offers. I also leave the two failure handlers separate. They start alike, but probably build their messages differently, so merging them would risk changing the text a user sees.

Take a vote with id "v1" and item ids [3]. Today the service result is set on that VoteInfo, the same object goes through onNext, and the subscriber casts it before calling onVoteSuccess. With fromCallable the result is set on the same object, which is returned and reaches onVoteSuccess already typed as VoteInfo. If the service throws a DaoException instead, today it is caught, sent to onError, and the later onComplete is ignored. Afterwards it reaches the same throwable handler directly, and onVoteSuccess is still not called. Finishing works the same way, with true as the signal that leads to onFinishSuccess.

One edge does differ. The present catch covers Exception only, so if an AssertionError escaped the service, the finally block would complete the stream first and the failure handler would never see it. fromCallable passes such a non-fatal Error to the handler, while RxJava still rethrows the ones it treats as fatal. I accept that, since the handler is where a failed call belongs. fromCallable also rejects a null value, but neither block can return one: the vote has already been dereferenced for its id, and the finish path returns true.

The subscribeOn and observeOn calls stay, so the work remains on the IO scheduler and the callbacks on the main thread. The PK, sign-up and vote holders override onVoteSuccess(VoteInfo) and onFinishSuccess(), and neither signature moves. A test should pin down that a successful vote delivers the very same VoteInfo instance with its result set, that a successful finish calls onFinishSuccess once, and that a thrown DaoException in either path triggers only the failure handler.

@@ -166,24 +166,16 @@
         } else if (vote.getScopeTypeSub().intValue() == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
             StatisticsUtils.aspectStatisticsEvent(mContext, "IM_moblieGroupstatistics_statistics_applicationCount_click", null);
         }
-        Observable.create(emitter -> {
-            try {
-                // Blocking service call made on the IO scheduler.
-                VoteResult result = mVoteService.doVote(null, vote.getId(), itemIds);
-                // Stores the result on the caller's VoteInfo in place, so onVoteSuccess receives
-                // that same object.
-                vote.setResult(result);
-                emitter.onNext(vote);
-            } catch (Exception e) {
-                emitter.onError(e);
-            } finally {
-                // onComplete in finally also runs after onError; RxJava ignores events after a
-                // terminal one, so only the first terminal signal reaches the subscriber.
-                // Any exception from the service is caught here and reported through onError.
-                emitter.onComplete();
-            }
+        // Any exception thrown inside the callable goes to the error handler below.
+        Observable.fromCallable(() -> {
+            // Blocking service call made on the IO scheduler.
+            VoteResult result = mVoteService.doVote(null, vote.getId(), itemIds);
+            // Stores the result on the caller's VoteInfo in place, so onVoteSuccess receives
+            // that same object.
+            vote.setResult(result);
+            return vote;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voteInfo -> {
-            onVoteSuccess((VoteInfo) voteInfo);
+            onVoteSuccess(voteInfo);
         }, throwable -> {
             Log.e(TAG, "Load voteInfo fail.", throwable);
             // ExceptionHelper converts the throwable into a response whose message is shown as a
@@ -197,16 +189,10 @@
     private void doFinishVote(VoteInfo voteInfo) {
         // A null vote makes this a no-op with no service call and no callback.
         if (voteInfo != null) {
-            Observable.create(emitter -> {
-                try {
-                    mVoteService.finishVote(null, voteInfo.getId());
-                    // The emitted true is only a success signal; the subscriber ignores its value.
-                    emitter.onNext(true);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+            Observable.fromCallable(() -> {
+                mVoteService.finishVote(null, voteInfo.getId());
+                // The emitted true is only a success signal; the subscriber ignores its value.
+                return true;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                         onFinishSuccess();
                     }
